Once a download has started there is no way to stop it. A caller that loses interest, for example because the user leaves the screen, has to wait until the stream ends or more than the byte cap has been read. A server that stalls in the middle of a body can hold the call indefinitely. I want a download to be cancellable from another thread, including while a read is blocked on the network. A cancelled download should return its own failure status under the existing status scheme, should not be reported as an I/O error, and should still close its stream.

Today `download` ends in one of four ways. Open can fail, and then its status is returned as it is. The stream can run to its end, which gives 0x01000001. Reading can go past `maxBytes`, which gives 0x10001010. An IOException during the copy gives 0x10000011. None of these can be started from outside. The only things that stop the copy loop are the `-1` from `bis.read`, the cap check and an exception. Once a caller has handed over the URL and the OutputStream, it has no hold on the work, short of closing `out` and hoping a write fails.

That matters for two reasons. First, wasted work. With the default cap of 5242880 bytes and a `bufferSize` of 4096, an unwanted download can run for more than a thousand reads, each followed by a progress message. Second, a blocked read. If the server goes quiet halfway through, `bis.read` waits, and at best a timeout set by the subclass ends it. I can't assume `open` always sets one. The HTTP subclass probably configures a connection, and `UrlDownloader` may not.

Cancellation therefore needs two parts. A flag covers the case where the loop is running. Closing the live stream covers the case where the thread sits inside `read`. A flag alone does nothing for a stalled server, because the loop only looks at it after `read` returns. The thread that calls cancel can't interrupt the downloading thread's blocked socket read, but closing the underlying stream normally makes that read fail with an IOException. That is the usual way to stop blocking I/O in java.io.

I also considered a per-call token, meaning an extra parameter to `download` that the caller polls or sets. That changes the `download` signature, which the `Downloader` interface probably declares, and it breaks every existing caller. A `cancel()` method on the instance leaves `download(String, OutputStream, MessageCallback)` as it is. The price is that the cancel state belongs to the instance, so one instance runs one download at a time. I will say so in the `download` javadoc rather than hide it.

The state is two volatile fields. `cancelled` is a boolean. `activeStream` holds the raw stream from `DownloadResult`, not the `BufferedInputStream`, because closing the source is what unblocks the read. `download` clears `cancelled` before its `try`. That way a downloader can be reused after a cancel, and a stray `cancel()` made between downloads does not kill the next one. The cost is that a cancel made before a download starts is lost. That fits the wording I want, which is that cancel stops the download running or opening at the time of the call.

The ordering between the two threads needs care. `cancel()` sets `cancelled` and then reads `activeStream`. `download` sets `activeStream = is` right after a successful open and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the stream and closes it, or `download` finds the flag and closes the stream itself. For the second case I call `is.close()` directly. The IOException that follows then lands in the same catch path as a cancel that arrives during a read, so I need no separate early-exit branch and don't have to re-indent the loop. If the close itself succeeds, the first `bis.read` fails on the closed stream and ends up in the same catch.

Inside the loop, a check right after each read covers the chunk that `BufferedInputStream` returns from its own buffer after the source has been closed. It also covers a cancel that lands between two reads on a fast connection. That chunk is dropped rather than written, the result becomes 0x10001100, and the loop breaks. The existing `out.flush()` then still runs, the same as after the cap. The check comes before the zero-count `continue`, so an empty read cannot skip it.

Some stream implementations may return `-1` after an outside close instead of throwing. In that case the loop would end normally with `result` still at 0x01000001, and a cancelled download would report success. After the loop I therefore turn a still-successful result into 0x10001100 when `cancelled` is set. I restrict this to `result == 0x01000001` so that a cap hit keeps its 0x10001010. One consequence is that a cancel arriving after the last byte but before that check reports the download as cancelled. The cancel was made while the download was running, so I accept that.

The catch block is the other main change. Today every IOException becomes 0x10000011 and goes to `ErrorReporter.report`. When `cancelled` is set, the exception is almost certainly the one the close caused. It is expected, so it becomes 0x10001100 and is not reported. Without this, every cancel during a read would file an error report, which is noise. A real network error that happens to arrive after a cancel is folded into the cancel too. That seems right, because the caller asked for the download to stop and gets that answer either way. In `finally` I clear `activeStream` before the existing close of `is`. A later `cancel()` then finds no stream. If it races with the close, it closes an already closed stream, which java.io streams tolerate.

The status value follows the scheme in the header. 0x10001100 masked with 0x11000000 is 0x10000000, so any caller that only tests success against failure treats a cancel as a failure with no change. It also differs from 0x10001010 and 0x10000011, so a caller that cares can tell the three apart. I keep it as a literal, as the file does with its other codes, and document it in the class header, in the `download` javadoc and on `cancel()`.

I add no callback message for the cancel. The two string resources in use, `net_error` and `net_downloading`, don't fit, and I would rather not invent a resource this class cannot be sure exists. The caller started the cancel, so it already knows. The `isCancelled()` getter exists so a caller on another thread can ask whether a cancel is pending. It also fits next to `getMaxBytes`, and both new methods are `final` like the existing accessors.

Two examples, with `maxBytes` at its default. In the first, the server sends `dr.length` as 8192 and the caller cancels after the first chunk. Today there is no way to stop it: the loop reports "50%", writes 4096 bytes, reads and writes the second chunk, and returns 0x01000001. With the change, the first chunk is written and "50%" reported. The cancel then closes the stream, the next `read` either throws or returns a chunk that the check drops, `download` returns 0x10001100, and `out` holds exactly 4096 bytes. In the second example the server sends no length, delivers 1536 bytes and then stalls. Today the loop shows "2KB" and waits in `read` until the connection dies or a timeout fires. With the change, `cancel()` closes the stream, the blocked read throws, the catch sees `cancelled` and returns 0x10001100 without calling `ErrorReporter`, and `finally` closes the stream once more without harm.

A test should cover four paths, all with a fake `open` in a small subclass. First, a cancel before the first read, during `open`, gives 0x10001100 and no bytes in `out`. Second, a cancel from another thread while the stream blocks in `read` makes `download` return 0x10001100 promptly and calls no error reporter. Third, a cancel made between reads leaves only whole earlier chunks in `out`. Fourth, a downloader cancelled once can download again and reach 0x01000001. Two more checks: a stream that returns `-1` after being closed still gives the cancel status, and a cap hit that comes before the cancel keeps 0x10001010.

@@ -2,7 +2,9 @@
  * Streams a URL into an OutputStream, reports progress, and enforces a byte cap, while subclasses
  * make the connection through open. download calls open and checks its status, then copies the
  * stream in bufferSize chunks. It reports a percentage when the length is known and kilobytes
- * otherwise, and stops with 0x10001010 once the cap is passed. All status ints follow one scheme:
+ * otherwise, and stops with 0x10001010 once the cap is passed. Another thread may call cancel to
+ * stop a running download, which then ends with 0x10001100; cancel also closes the stream being
+ * read, so a read blocked on the network is released. All status ints follow one scheme:
  * under mask 0x11000000, 0x01000000 marks success and 0x10000000 marks failure. The opened stream
  * is closed in finally, while out is only flushed and left open for the caller.
  */
@@ -38,6 +40,16 @@
      * 1.5, which rounds to "2KB".
      */
     private final NumberFormat sizeFormat = new DecimalFormat("##,##0KB");
+    /**
+     * Set by cancel and cleared when download starts, so a cancel only stops the download that is
+     * running (or opening) at the time it is called.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The stream download is reading from, or null between downloads. cancel closes it so that a
+     * read blocked on the network returns instead of waiting for more data.
+     */
+    private volatile InputStream activeStream;
     protected Context context;
 
 
@@ -50,11 +62,14 @@
 
     /**
      * Returns open's own status when the open fails, 0x01000001 after a full copy, 0x10001010 when
-     * the cap is passed, and 0x10000011 on an IOException while reading or writing.
+     * the cap is passed, 0x10001100 when cancel is called while the download runs, and 0x10000011
+     * on an IOException while reading or writing that is not caused by a cancel. One instance runs
+     * one download at a time, since the cancel state is shared by the whole instance.
      */
     public final int download(String url, OutputStream out, MessageCallback callback) {
         int result;
         InputStream is = null;
+        cancelled = false;
 
         try {
             DownloadResult dr = open(url, callback);
@@ -68,6 +83,12 @@
                 result = dr.status;
             } else {
                 is = dr.stream;
+                activeStream = is;
+                // A cancel that came while open was connecting found no stream to close, so it is
+                // closed here and the resulting IOException is handled as a cancel below.
+                if (cancelled) {
+                    is.close();
+                }
                 if (callback != null) {
                     callback.onMessage(context.getString(R.string.net_downloading));
                 }
@@ -81,6 +102,13 @@
 
                 long contentLength = dr.length;
                 while ((count = bis.read(buf, 0, buf.length)) >= 0) {
+                    // A chunk that arrives after cancel (for example from the buffer of bis) is
+                    // dropped rather than written.
+                    if (cancelled) {
+                        result = 0x10001100;
+                        break;
+                    }
+
                     // A zero-byte read is not end of stream, so the loop goes on reading and ends
                     // only at -1.
                     if (count == 0) {
@@ -113,12 +141,24 @@
                 }
 
                 // Reached only on the success path; after a failed open, out is left untouched.
+                // A stream closed by cancel may end with -1 instead of throwing; the cap result
+                // is kept as it is.
+                if (cancelled && result == 0x01000001) {
+                    result = 0x10001100;
+                }
+
                 out.flush();
             }
         } catch (IOException e) {
-            result = 0x10000011;
-            ErrorReporter.report(e);
+            if (cancelled) {
+                // cancel closed the stream under a read; this is expected and not reported
+                result = 0x10001100;
+            } else {
+                result = 0x10000011;
+                ErrorReporter.report(e);
+            }
         } finally {
+            activeStream = null;
             // is is set only after a successful open, so a failed open has no stream to close.
             if (is != null) {
                 try {
@@ -132,6 +172,29 @@
         return result;
     }
 
+    /**
+     * Stops the download that is running or opening on this instance, and may be called from any
+     * thread. download then returns 0x10001100, unless open has already failed or the cap was
+     * already passed, and out keeps whatever was written before the cancel. The stream being read
+     * is closed at once, so a read waiting on the network ends instead of blocking. A call made
+     * while no download runs does not affect the next download, which clears the flag on start.
+     */
+    public final void cancel() {
+        cancelled = true;
+        InputStream stream = activeStream;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public final long getMaxBytes() {
         return maxBytes;
     }
